The picture grid in the repair log decides how many columns to use in two separate places. One picks the layout manager, and the other works out the size and padding of each cell. Both repeat the same picture-count rules, and the cell code spells out four nearly identical branches. If someone changes one place and forgets the other, cells stop fitting their columns. The rule should be stated once, and the cell sizing should lose its repetition. Every picture count must keep the layout, cell size and padding that it has today.

The rule that turns a picture count into columns is written twice today. getItemManager builds a GridLayoutManager with 3 columns for a size of 3, with 2 columns for 2 or 4, and with 3 columns for anything above 4. Any other size gets a LinearLayoutManager. FindImageAdapter.convert then tests the same sizes again and divides the available width by 3, 2, 2 and 3 in its four branches.

These two pieces of code have to agree, but nothing makes them agree. The comment on FindImageAdapter asks for the same count that getItemManager receives, yet passing the same count is not enough. Both sides must also translate that count into the same number of columns. If someone later gave 4 pictures three columns in getItemManager alone, convert would still size each cell at half of the available width, and the cells would be too wide for their columns.

The four sizing branches in convert also hide how little they differ. Each one sets a right padding of Utils.dip2px(2f), reads the display metrics, subtracts Utils.dip2px(80f) from widthPixels, divides, and writes the result to both height and width of the layoutParams. Only the divisor and the bottom padding vary. A reader has to compare the branches by eye to find that out, and a change to the 80f margin has to be made four times.

I want a single function, getColumnCount, that maps a picture count to 1, 2 or 3. It returns 2 for a size of 2 or 4, 3 for every other size from 3 upwards, and 1 for the rest. The test for 2 and 4 comes first, so the size of 4 never reaches the size >= 3 branch. That reproduces the present mapping for every integer, including zero and negative values, which fall into the single-column case just as they fall into the last else today.

The function goes into a companion object because FindImageAdapter is a nested class and not an inner one. It has no reference to an enclosing RepairDetailAdapter, so it could not call an ordinary member function of that class. A private function in the companion is reachable from both the outer class and the nested class, and it stays out of the public API.

Another option is to compute the columns once and pass them to FindImageAdapter in place of the count. I decide against it for two reasons. The cell code still needs the picture count to know whether there is more than one row. The constructor of FindImageAdapter is also public, and changing what its Int means would silently break any caller elsewhere, although there is probably none. Its parameter therefore stays a picture count under the name size.

The bottom padding is the one part that does not follow from the column count alone. At present the sizes 2 and 3 have a bottom padding of 0, while 4 and everything above it have Utils.dip2px(3f). The sizes 2 and 3 are exactly the ones that fill a single row, so the condition can be written as size > columns. That gives 2 > 2 and 3 > 3, both false, and 4 > 2 and 5 > 3, both true. I prefer this to size >= 4 because it states the reason and stays right if the column rule changes.

Take 4 pictures on a screen 1080 px wide, where dip2px(80f) gives 240, dip2px(2f) gives 6 and dip2px(3f) gives 9. The present code picks a grid of 2 columns and enters the size == 4 branch, where the side is (1080 - 240) / 2, or 420 px, with 6 px of padding on the right and 9 px at the bottom. In the new code getColumnCount(4) returns 2, so the grid has 2 columns and the side is again 420 px. Because 4 > 2 holds, the bottom padding is 9 px as before.

With 3 pictures on the same screen, the present code picks 3 columns and a side of 840 / 3, or 280 px, with 6 px on the right and 0 at the bottom. The new code gets 3 from getColumnCount, divides 840 by 3 and arrives at the same 280 px. The condition 3 > 3 is false, so the bottom padding remains 0. The division is still done on integers, so an odd width is rounded down exactly as it is now.

A single picture needs its own path. Today it gets the LinearLayoutManager and zero padding, and its layoutParams are left alone so that the layout's own size applies. Dividing by one column would instead stretch it to the full available width, so convert keeps a separate branch for columns == 1 that only clears the padding. getItemManager likewise keeps returning a LinearLayoutManager there instead of a one-column GridLayoutManager, which avoids changing the class of the layout manager.

The size property of FindImageAdapter is a var, so I compute the columns inside convert instead of storing them when the adapter is constructed. A changed size is then picked up at the next bind, as it is now. RepairDetailActivity creates the outer adapter through RepairDetailAdapter() without arguments, and that constructor is not affected. The comments on the header, getItemManager and FindImageAdapter should point to the shared rule, so that the next person knows where to change it.

A test should pin down the results for the sizes 1 to 5, plus a larger one such as 9. For the layout manager, that means a plain LinearLayoutManager for 1 and span counts of 2, 3, 2, 3 and 3 for the others. For the cells, it should check the side and all four paddings with fixed display metrics, with particular attention to the step from 3 to 4, where the bottom padding first appears and the column count drops from 3 to 2. The case of 1 should also confirm that width and height in the layoutParams are not touched.

@@ -2,8 +2,8 @@
  * Binds repair progress log entries as a vertical timeline, choosing one of seven row layouts from
  * each entry's itemType. convert fills the title, connector lines and relative time that every row
  * shares, then the fields for that type. Rows with pictures pass them to showImage. showImage sets
- * up a nested RecyclerView through getItemManager and FindImageAdapter, and both size the grid
- * from the picture count.
+ * up a nested RecyclerView through getItemManager and FindImageAdapter, and both turn the picture
+ * count into columns with getColumnCount.
  */
 package com.mellelor.ui.community.adapter
 
@@ -31,6 +31,21 @@
 
 class RepairDetailAdapter() : BaseMultiItemQuickAdapter<RepairDetailLog,BaseViewHolder>(Lists.newArrayList()) {
 
+    companion object {
+        /**
+         * Number of columns for a given picture count: 2 or 4 pictures take two columns, 3 or more
+         * than 4 take three, and a single picture takes one. This is the only place that holds the
+         * rule, so the layout manager and the cell size cannot disagree about it.
+         */
+        private fun getColumnCount(size: Int): Int {
+            return when {
+                size == 2 || size == 4 -> 2
+                size >= 3 -> 3
+                else -> 1
+            }
+        }
+    }
+
     private var layouts : SparseArray<Int>? = null
     /**
      * Values of RepairDetailLog.itemType. Each value selects one layout in init and one branch in
@@ -176,27 +191,21 @@
     }
 
     /**
-     * One picture gives a vertical list, 2 or 4 give two columns, and 3 or more than 4 give three
-     * columns. For example, 5 pictures fill one row of 3 and one row of 2. A count of zero never
-     * arrives here because showImage returns first.
+     * A single column gives a vertical list, and more columns give a grid. For example, 5 pictures
+     * fill one row of 3 and one row of 2. A count of zero never arrives here because showImage
+     * returns first.
      */
     private fun getItemManager(size: Int, context: Context): RecyclerView.LayoutManager {
-        var layoutManager: RecyclerView.LayoutManager?
-        if (size == 3) {
-            layoutManager = GridLayoutManager(context, 3)
-        } else if (size == 2 || size == 4) {
-            layoutManager = GridLayoutManager(context, 2)
-        } else if (size > 4) {
-            layoutManager = GridLayoutManager(context, 3)
-        } else {
-            layoutManager = LinearLayoutManager(context)
-        }
-        return layoutManager
-    }
-
-    /**
-     * size must be the same count given to getItemManager, so that each cell's width matches the
-     * number of columns.
+        val columns = getColumnCount(size)
+        if (columns == 1) {
+            return LinearLayoutManager(context)
+        }
+        return GridLayoutManager(context, columns)
+    }
+
+    /**
+     * size must be the same picture count given to getItemManager. Both pass it to getColumnCount,
+     * so that each cell's width matches the number of columns.
      */
     class FindImageAdapter(var size : Int) : BaseQuickAdapter<String, BaseViewHolder>(
         R.layout.adapter_find_image_layout
@@ -207,38 +216,20 @@
 
             // Cells are square, with a side equal to the screen width minus dip2px(80f), divided
             // by the column count. For example, a 1080 px screen where dip2px(80f) gives 240
-            // yields 280 px cells with 3 columns. Counts of 4 and above also add bottom padding
-            // between rows. A single picture keeps the layout's own size and has no padding.
-            if(size == 3){
+            // yields 280 px cells with 3 columns. Bottom padding separates the rows, so it is only
+            // added when the pictures need more than one row. A single picture keeps the layout's
+            // own size and has no padding.
+            val columns = getColumnCount(size)
+            if(columns == 1){
+                picIv.setPadding(0,0,0,0)
+            }else {
+                val bottomPadding = if(size > columns) Utils.dip2px(3f) else 0
+                picIv.setPadding(0,0,Utils.dip2px(2f),bottomPadding)
                 val windowMetrics = Utils.getDisplayMetrics(picIv.context)
-                val height = (windowMetrics.widthPixels - Utils.dip2px(80f))/3
-                picIv.setPadding(0,0,Utils.dip2px(2f),0)
+                val height = (windowMetrics.widthPixels - Utils.dip2px(80f))/columns
 
                 picIv.layoutParams.height = height
                 picIv.layoutParams.width = height
-            }else if(size == 2){
-                picIv.setPadding(0,0,Utils.dip2px(2f),0)
-                val windowMetrics = Utils.getDisplayMetrics(picIv.context)
-                val height = (windowMetrics.widthPixels - Utils.dip2px(80f))/2
-
-                picIv.layoutParams.height = height
-                picIv.layoutParams.width = height
-            }else if(size == 4){
-                picIv.setPadding(0,0,Utils.dip2px(2f),Utils.dip2px(3f))
-                val windowMetrics = Utils.getDisplayMetrics(picIv.context)
-                val height = (windowMetrics.widthPixels - Utils.dip2px(80f))/2
-
-                picIv.layoutParams.height = height
-                picIv.layoutParams.width = height
-            }else if(size > 4){
-                picIv.setPadding(0,0,Utils.dip2px(2f),Utils.dip2px(3f))
-                val windowMetrics = Utils.getDisplayMetrics(picIv.context)
-                val height = (windowMetrics.widthPixels - Utils.dip2px(80f))/3
-
-                picIv.layoutParams.height = height
-                picIv.layoutParams.width = height
-            }else {
-                picIv.setPadding(0,0,0,0)
             }
 
             GlideUtils.loadUrl(item, picIv)
